The shared rig for the device-add tests can hang a test run instead of failing it. If the catalogue never holds the chosen type, or no screen opens after choosing, choose loops forever. A worker-thread sleep under the driven clock also waits for good once the test stops moving the clock, for example after a failed test that never reset the flag. We want every rig wait to end. When one gives up, the failure should say what it waited for and whether stalled sleeps had to move the clock. Tests should also be able to call await for a named wait that fails on timeout.

The rig does three kinds of waiting, and only one of them has a bound. runUntil counts its steps and returns false once it has done maxSeconds * 10 + 1 of them. The other two have no bound at all. choose polls DeviceRepositoryImpl for the type with Thread.sleep(25) until it is there, and then polls getNextStartedActivity, moving the main looper's clock 100 ms each round, until something starts. DrivenClock.sleep, on a pool thread while driven is set, spins on Thread.sleep(2) until Robolectric's clock passes its target or driven goes false.

Each of these can turn a failure into a hang. If a type id is wrong, or the catalogue fails to load, choose never returns. Suppose a test sets DrivenClock.driven = true, the way the setup and alarm-box tests do, and then fails before clearing it. Any pool thread in the sleep loop then waits for a clock that nobody moves any more. Because driven is static, the flag also carries into the next test in the same JVM. The symptom is a build that stops with no message, which is the worst failure a test helper can produce.

For choose I want two different limits, because its two waits measure different things. The catalogue wait is pure real time: the loop never touches the clock, so counting clock steps would not make sense there. I give it a deadline from System.currentTimeMillis() with CATALOGUE_WAIT_MILLIS = 30 000. When the deadline passes, it throws an AssertionError that names the type id. The screen wait already moves Robolectric's clock 100 ms per round, so I bound it the way runUntil is bounded, by counting rounds against OPEN_WAIT_SECONDS = 30.

I keep the screen loop's shape: check, then sleep 5 ms, then idleFor 100 ms. I only add a counter in front of the sleep. Tracing it, the first check happens before the clock moves. After k rounds of idleFor, the check runs again, and the counter reaches k + 1. It exceeds 300 only when k is 300, so the clock has moved 30 s before the test fails.

I do not reuse runUntil for this loop, although it looks like the obvious fit. runUntil calls idle() before it checks, and that could let the main looper run further posted work before the started intent is taken. That might change what the caller sees on the returned screen. Keeping the old loop and only counting its rounds changes nothing for a choose that succeeds.

I also considered idling the main looper inside the catalogue loop, so that a pool thread sleeping under the driven clock could make progress there. That would run posted main-thread work earlier than the tests expect today. The stall fallback in the clock, described next, covers that case without touching the main looper.

The clock sleep needs its own fallback. A Robolectric @Resetter on DrivenClock that clears driven looks tempting. However, resetters are probably only run for shadows that Robolectric's annotation processor registers, not for custom shadows named in robolectric.properties. A static reset method would also hide the parent's reset. So I make the sleep notice a clock that stands still instead. It remembers the last uptime it saw and the real time at which that value last changed. If the clock has not moved for DrivenClock.STALL_MILLIS = 10 000 ms of real time, the sleep does what Robolectric's own sleep does when the clock is not driven: it calls ShadowPausedSystemClock.sleep for the remaining millis and returns.

The fallback also increments a static AtomicInteger, stalls. A test that is still driving moves the clock every few milliseconds of real time, one step of runUntil or choose at a time, so ten seconds of standing still means nobody is driving. Leaving the loop when driven goes false, and returning when the clock reaches until, behave as before. A sleep of zero or negative millis still returns at once, because until is not above the current uptime.

Here is an example under the present lines. A pool thread calls SystemClock.sleep(1000) at uptime 5 000 while driven is true, and the test then throws. The thread checks every 2 ms, forever. Under the new lines, the thread sees uptime 5 000 unchanged for 10 s of real time. It then moves the clock by 1 000 to 6 000, counts one stall, and returns. The stall counter matters for diagnosis: if a later wait fails, the message can say that some sleeps had to move the clock themselves. That usually means a test stopped driving when the code under test expected it to continue.

Because stalls is never cleared between tests, a raw count would be cumulative and misleading. Each wait therefore records the count when it starts, and a small helper, stallNote, formats only the difference. The helper adds nothing to the message when no stall happened during that wait. choose records the count before its catalogue loop, so both of its failure messages cover the whole call.

runUntil keeps its contract of returning false after maxSeconds, because the tests assert on it directly and one of them asserts that it stays false. Alongside it I add await(what, done, maxSeconds). It runs runUntil and throws an AssertionError that starts with the caller's description, then gives maxSeconds and how far the clock moved since the call began, followed by the stall note. For example, with maxSeconds 10 and a condition that never holds, runUntil makes 101 checks and 101 idleFor steps of 100 ms. Unless something else moves the clock, the message reports 10 100 ms. Today the same case shows up only as a bare assertTrue failure.

Callers notice three changes. choose now throws an AssertionError where it used to hang, and it returns the same intent as before when it succeeds. A driven sleep can now end on its own after 10 s of real time without clock movement. await is new. The class comment and the DrivenClock comment have to describe the fallback and the bounded waits, otherwise they would still suggest that a driven sleep waits only for the test.

A test should cover three things. It should pin down that choose with a type id the catalogue never holds fails within the real-time limit and names the id. It should check that a pool-thread SystemClock.sleep under driven, with the clock left standing, returns and counts exactly one stall. And it should check that await with a false condition reports the description and the clock movement.

@@ -33,19 +33,31 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
-
-/** What the device-add tests share: choosing a type, the phone's CoAP server service, its Wi-Fi, and a clock that the test drives. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * What the device-add tests share: choosing a type, the phone's CoAP server service, its Wi-Fi, a clock
+ * that the test drives, and waits that give up with a message instead of hanging the test.
+ */
 final class AndlinkRig {
 
     /**
      * SystemClock for every test (robolectric.properties names it): while a test drives the clock,
      * a sleep on a pool thread waits until the test has moved Robolectric's clock past it (a
      * countdown tick then takes one step of the test, not a second of real time); otherwise it
-     * moves the clock at once, as Robolectric's does.
+     * moves the clock at once, as Robolectric's does. A waiting sleep also moves the clock itself
+     * when the test has left it standing for STALL_MILLIS of real time (a test that failed or stopped
+     * driving would otherwise keep the thread waiting for good); stalls counts those sleeps.
      */
     @Implements(SystemClock.class)
     public static class DrivenClock extends ShadowPausedSystemClock {
         static volatile boolean driven;
+
+        /** Real time that the clock may stand still before a waiting sleep moves it itself. */
+        static final long STALL_MILLIS = 10_000;
+
+        /** Sleeps that moved the clock themselves because the test left it standing. */
+        static final AtomicInteger stalls = new AtomicInteger();
 
         @Implementation
         protected static void sleep(long millis) {
@@ -53,8 +65,22 @@
                 ShadowPausedSystemClock.sleep(millis);
                 return;
             }
-            long until = SystemClock.uptimeMillis() + millis;
-            while (driven && SystemClock.uptimeMillis() < until) {
+            long seen = SystemClock.uptimeMillis();
+            long until = seen + millis;
+            long standingSince = System.nanoTime();
+            while (driven) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= until) {
+                    return;
+                }
+                if (now != seen) {
+                    seen = now;
+                    standingSince = System.nanoTime();
+                } else if (System.nanoTime() - standingSince > STALL_MILLIS * 1_000_000L) {
+                    stalls.incrementAndGet();
+                    ShadowPausedSystemClock.sleep(until - now);
+                    return;
+                }
                 try {
                     Thread.sleep(2);
                 } catch (InterruptedException e) {
@@ -63,6 +89,12 @@
             }
         }
     }
+
+    /** Real time that choose waits for the catalogue to hold the type. */
+    private static final long CATALOGUE_WAIT_MILLIS = 30_000;
+
+    /** Time on Robolectric's clock that choose runs the main looper for the chosen screen to open. */
+    private static final int OPEN_WAIT_SECONDS = 30;
 
     private AndlinkRig() {
     }
@@ -98,15 +130,31 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    /** Chooses a type of the catalogue as the add-device screens do (its guide comes from its brand package); the screen it opens. */
+    /**
+     * Chooses a type of the catalogue as the add-device screens do (its guide comes from its brand
+     * package); the screen it opens. Fails the test when the catalogue has not held the type after
+     * CATALOGUE_WAIT_MILLIS of real time, or when no screen opened within OPEN_WAIT_SECONDS of the
+     * main looper's clock.
+     */
     static Intent choose(int typeId, boolean discovered, IotDevice device) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int stallsBefore = DrivenClock.stalls.get();
+        long giveUp = System.currentTimeMillis() + CATALOGUE_WAIT_MILLIS;
         while (!DeviceRepositoryImpl.getInstance().containsDeviceType(typeId)) {
+            if (System.currentTimeMillis() > giveUp) {
+                throw new AssertionError("the catalogue holds no type " + typeId + " after "
+                        + CATALOGUE_WAIT_MILLIS + " ms" + stallNote(stallsBefore));
+            }
             Thread.sleep(25);
         }
         new AddDeviceClickAction(app).openAddDevice(DeviceRepositoryImpl.getInstance().getDeviceTypeById(typeId), discovered, device);
         Intent started;
+        int steps = 0;
         while ((started = shadowOf(app).getNextStartedActivity()) == null) {
+            if (++steps > OPEN_WAIT_SECONDS * 10) {
+                throw new AssertionError("choosing type " + typeId + " opened no screen within "
+                        + OPEN_WAIT_SECONDS + " s" + stallNote(stallsBefore));
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -135,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * As runUntil, but fails the test when done() does not hold after maxSeconds, saying what was
+     * awaited and how far the clock moved meanwhile.
+     */
+    static void await(String what, Callable<Boolean> done, int maxSeconds) throws Exception {
+        long from = SystemClock.uptimeMillis();
+        int stallsBefore = DrivenClock.stalls.get();
+        if (!runUntil(done, maxSeconds)) {
+            throw new AssertionError(what + " did not hold within " + maxSeconds + " s (the clock moved "
+                    + (SystemClock.uptimeMillis() - from) + " ms)" + stallNote(stallsBefore));
+        }
+    }
+
+    /** For failure messages: how many sleeps moved the clock themselves since stallsBefore, if any did. */
+    private static String stallNote(int stallsBefore) {
+        int stalls = DrivenClock.stalls.get() - stallsBefore;
+        return stalls == 0 ? "" : " (" + stalls + " sleeps moved the clock themselves after it stood "
+                + DrivenClock.STALL_MILLIS + " ms)";
+    }
 }
